The camera sub-setting list can drift out of step with what the camera really holds. Nothing in the screen stops a second option from being sent while the first request is still open, so answers can land in any order and the check mark can end up on an option the camera did not keep. When several keys match the current value, every one of them is checked, and a later change clears only one of them. The list should send one request at a time and always show exactly one mark: the last value the camera confirmed.

The screen builds one row per entry of the option map from `getMenuItem(cmdId)` and marks the row whose key, with "fps" removed, equals `getCurSelectedValue(cmdId)`. A tap on a row that is not the adapter's last-selected row calls `changeStatus`. That method shows the loading dialog, calls `settingVM.set(cmdId, menu.index)` and observes the result. On success it caches the value, sets the tapped row's flag, clears the flag of the previous last-selected row and redraws the list.

I see two weak spots here, and both come from the same gap: the activity has no clear rule for who owns the "selected" state.

The first is the initial marking. The loop sets `isSelected = true` on every key that matches and calls `setLastSelected` each time, so the adapter remembers only the last match. Suppose the map has the keys "30fps", "60fps" and "30" and the current value is "30". Today rows one and three both show a check, and `mLastSelected` is the "30" row. If the user picks "60fps" and the camera accepts, `changeStatus` clears only "30". The list then shows checks on "30fps" and "60fps", and the stale mark never goes away. The comment above the comparison even states that each match gets the mark. It describes the behaviour correctly, but the behaviour itself is wrong for a single-choice list.

The second is concurrency. Nothing in the click listener checks whether a request is already out. The loading dialog is probably modal. Still, this class does not rely on that, and a dialog that can be dismissed would let a second tap through. Two requests then race each other, and whichever observer fires last moves the mark, whatever the camera finally holds. There is a subtler risk too. Every call attaches a new lambda observer with `observe(this, ...)` and never removes it. If `set` hands back a shared LiveData, which is a common pattern in view models, then the earlier observers fire again on each later answer. Each of them would replay its own old `menu` onto the list and cache its old value in the view model. I have not checked how `set` is implemented, so I treat this as a probable risk rather than a certainty. The fix costs little either way.

What I want is for the adapter to own selection completely. It should hold one invariant, that at most one row has `isSelected` set and it is the row in `mLastSelected`, plus a separate note of the row whose request is outstanding. The activity should then only ask the adapter whether a tap is allowed and tell it when the camera has confirmed a choice.

For the invariant, I am replacing `setLastSelected` with a `markSelected` method. It clears the previous row's flag when that row is a different object, sets the new one and remembers it. The build loop calls it, so with the map above only "30" ends up checked. That is the same row that `mLastSelected` already pointed to under the present lines. The choice of remembered row does not change; only the duplicate checks disappear. For the confirmed change, a `moveSelection` method calls `markSelected` and then `notifyDataSetChanged`, which is the same redraw the current code does. After "60fps" succeeds, "60fps" is the only checked row.

I also considered keeping the flags as they are and clearing all rows by walking `getData()` on every change. That would fix the display after a change, but the list would still open with two checks, so the root cause in the build loop would stay. Fixing it where the flag is first set is simpler, and it makes a full sweep unnecessary. I also thought about redrawing only the two affected rows. BaseQuickAdapter positions can be shifted by header views, though, and this adapter is used without any. Keeping `notifyDataSetChanged` avoids a mismatch for no real gain on lists of a handful of options.

The "already selected" check in the click listener moves into the adapter as `isSelected(menu)`, which compares by `index` exactly as the current code does. `getLastSelected` stays as it is, so nothing that reads it changes.

For the in-flight rule, the adapter gets a `mPending` row, with `setPending` and `isPending`. `changeStatus` records the tapped row before it shows the loading dialog. The click listener returns early while something is pending, before it even reads the tapped row. The observer clears the pending row first and then hides the dialog. That happens on success and on failure alike, so after a rejected setting the user can tap again at once. Because the failure branch only shows a toast, a failed set leaves both the flags and `mLastSelected` exactly as they were, which matches today's failure path.

To stop any replay, I am replacing the lambda with an anonymous `Observer<Boolean>` that calls `result.removeObserver(this)` as its first statement. The LiveData is held in a local `LiveData<Boolean>` variable for this purpose. That means importing `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library this code already uses through `observe`. The handling after the first answer moves into a small `onSetResult` method, so the observer body stays short. The result still unboxes through `if (aBoolean)` exactly as before, so the success and failure paths, the toasts and the `cacheSet` call behave the same.

A few edge cases need thought. If no key matches the current value, `mLastSelected` stays null. `isSelected` then returns false for every row, so any tap sends a request, just as the null check allows today. If the activity stops while a request is out, the lifecycle-bound observer waits until the activity starts again. Until then the pending row keeps taps blocked, and that is the behaviour I want. If the activity is destroyed, the observer goes with it and so does the adapter. When the map is null, the early return still leaves the screen without an adapter, and the click path is never reached.

Callers are unaffected. The settings screen still starts this activity through `start(context, cmdId, name)` with the same extras, and the tests build it from an Intent carrying "cmdId". None of that touches the adapter internals. The file header and the comment above the "fps" comparison both describe the old marking behaviour, so I am rewriting them to match: the header now mentions that taps are ignored while a request is pending, and the loop comment now says only the last match keeps the mark.

A test should pin down two things. First, build the activity with an option map in which two keys match the current value, and assert that exactly one row has `isSelected` set and that it is the last match. Then simulate a successful set and assert that exactly one row, the tapped one, is checked. Second, tap a row while its `set` LiveData has not emitted, tap another row, and check that `set` was called only once. Once the first answer is posted, a tap should go through again. If the test can hand out a shared LiveData, emitting twice should update the cache only for the request that is actually outstanding.

@@ -1,10 +1,12 @@
 /*
  * Lists the options of one camera setting, marks the current one and sends the tapped option to
  * the camera. start packs the command id and title resource into the Intent. initData fetches the
- * option map and the current value for that id from the setting view model and builds the rows. A
- * tap on a different row goes to changeStatus, which on success caches the new value in the view
- * model and moves the check mark. The adapter's last-selected row is what both the tap check and
- * the mark move compare against and clear.
+ * option map and the current value for that id from the setting view model and builds the rows,
+ * with at most one row marked. A tap on a different row goes to changeStatus, which on success
+ * caches the new value in the view model and moves the check mark. While a request is waiting for
+ * the camera's answer every tap is ignored, so only one setting is ever in flight. The adapter owns
+ * the selection: its last-selected row is the only marked row, and both the tap check and the mark
+ * move go through it.
  */
 package com.mitetra.wificonnect.dvr.camera;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,10 +71,12 @@
             settingItemAdapter = new SettingItemAdapter();
             mBinding.listView.setLayoutManager(new LinearLayoutManager(this));
             settingItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // While a request is on its way to the camera every tap is ignored, so answers
+                // cannot arrive out of order and leave the mark on an option the camera did not keep.
+                if (settingItemAdapter.isPending()) return;
                 Menu menu = (Menu) adapter.getData().get(position);
                 // Tapping the row that is already selected sends nothing.
-                if (settingItemAdapter.getLastSelected() != null)
-                    if (settingItemAdapter.getLastSelected().index.equals(menu.index)) return;
+                if (settingItemAdapter.isSelected(menu)) return;
                 changeStatus(cmdId, menu);
             });
             String current = settingVM.getCurSelectedValue(cmdId);
@@ -79,11 +85,10 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 menu = new Menu(entry.getKey(), entry.getValue());
                 // The current value is compared without "fps", so a key "30fps" matches a current
-                // value of "30"; keys without it compare as they are. If several keys match, each
-                // gets the mark and the last one is remembered.
+                // value of "30"; keys without it compare as they are. If several keys match, only
+                // the last one keeps the mark, so the list never opens with two checked rows.
                 if (menu.index.replaceAll("fps", "").equals(current)) {
-                    menu.isSelected = true;
-                    settingItemAdapter.setLastSelected(menu);
+                    settingItemAdapter.markSelected(menu);
                 }
                 options.add(menu);
             }
@@ -95,25 +100,34 @@
     }
 
     private void changeStatus(int cmdId, Menu menu) {
+        // The pending row blocks further taps until this request has answered.
+        settingItemAdapter.setPending(menu);
         DialogManager.showLoading(R.string.processing);
+        final LiveData<Boolean> result = settingVM.set(cmdId, menu.index);
+        // Only the first answer to this request is used: the observer detaches itself, so a result
+        // that emits again later cannot replay an old answer onto a newer choice.
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                result.removeObserver(this);
+                onSetResult(cmdId, menu, aBoolean);
+            }
+        });
+    }
+
+    private void onSetResult(int cmdId, Menu menu, Boolean aBoolean) {
+        // The request is over whatever the answer, so the list takes taps again.
+        settingItemAdapter.setPending(null);
+        DialogManager.hideDialog();
         // Only a successful result changes state: the view model's cached value is updated first,
         // then the check mark moves.
-        settingVM.set(cmdId, menu.index).observe(this, aBoolean -> {
-            DialogManager.hideDialog();
-            if (aBoolean) {
-                ToastUtil.showShortToast(this, R.string.setting_suc);
-                settingVM.cacheSet(cmdId, menu.index);
-                menu.isSelected = true;
-                // Clearing the previous row's flag moves the mark instead of adding a second one;
-                // notifyDataSetChanged then redraws both rows.
-                if (settingItemAdapter.getLastSelected() != null)
-                    settingItemAdapter.getLastSelected().isSelected = false;
-                settingItemAdapter.setLastSelected(menu);
-                settingItemAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showShortToast(this, R.string.setting_fail);
-            }
-        });
+        if (aBoolean) {
+            ToastUtil.showShortToast(this, R.string.setting_suc);
+            settingVM.cacheSet(cmdId, menu.index);
+            settingItemAdapter.moveSelection(menu);
+        } else {
+            ToastUtil.showShortToast(this, R.string.setting_fail);
+        }
     }
 
     /**
@@ -136,13 +150,45 @@
          * The row currently marked; null when no option matched the current value.
          */
         private Menu mLastSelected;
+        /**
+         * The row whose value is being sent to the camera; null when no request is outstanding.
+         */
+        private Menu mPending;
 
         public SettingItemAdapter() {
             super(R.layout.item_simple);
         }
 
-        public void setLastSelected(Menu menu) {
+        /**
+         * Makes menu the only marked row without redrawing; used while the list is being built.
+         */
+        public void markSelected(Menu menu) {
+            if (mLastSelected != null && mLastSelected != menu) mLastSelected.isSelected = false;
+            menu.isSelected = true;
             this.mLastSelected = menu;
+        }
+
+        /**
+         * Moves the mark to menu once the camera has accepted it and redraws the list.
+         */
+        public void moveSelection(Menu menu) {
+            markSelected(menu);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when menu holds the same raw value as the marked row.
+         */
+        public boolean isSelected(Menu menu) {
+            return mLastSelected != null && mLastSelected.index.equals(menu.index);
+        }
+
+        public void setPending(Menu menu) {
+            this.mPending = menu;
+        }
+
+        public boolean isPending() {
+            return mPending != null;
         }
 
         public Menu getLastSelected() {
